A usage row only says when a session started and how long it lasted. Anything that has to fit sessions into hours or days, such as the daily diagram, has to redo the interval arithmetic itself. That means working out the end time without int overflow, measuring how much of a session falls inside a time window, and cutting a session that crosses a bucket boundary so each part lands in the right bucket. The row should answer these questions itself, with one consistent rule for window edges and for empty or zero-length sessions.

Today the class is a plain value holder. It keeps startTime as a long and duration as an int, and the only time-related getters are getStartTime and getDuration. Every consumer that needs to know where a session ends, or how much of it falls inside a given hour, has to compute startTime plus duration on its own. The diagram task takes a list of these rows and almost certainly buckets them by time, so that arithmetic probably lives there today, and it will have to be written again for any other view that groups usage by period.

The weakness is not that the arithmetic is hard. Each copy has to make the same small decisions the same way. Is a window half-open or closed? Does a session that ends exactly at a boundary count toward the next bucket? What happens to a zero-length row? Is the sum done in long, so that a large epoch start plus an int duration does not overflow? When these answers live next to the fields they describe, every caller gets the same ones.

I want to add an end time first. getEndTime returns startTime plus duration, with the duration widened to long before the addition. The start is an epoch value in milliseconds, so that sum already lands in long. The explicit cast states the intent and keeps a future refactor from narrowing it by accident.

On top of that comes durationWithin(from, to), the number of milliseconds of the session inside the half-open window [from, to). It takes the later of the start and from, and the earlier of the end and to, and returns their difference if it is positive, otherwise 0. The result can never exceed the session's own duration, and that is an int, so the cast back to int is safe. A non-positive duration gives an end at or before the start, so the difference is never positive and the answer is 0. An empty or reversed window gives 0 the same way. overlaps(from, to) is then simply durationWithin(from, to) > 0. I define it that way on purpose, so that "overlaps" and "contributes time" can never disagree. A session that only touches the window at one edge does not overlap it.

Next comes clippedTo(from, to), which returns a new row for the part of the session inside the window, or null when nothing falls inside. It keeps usageId, packageName, category and categoryDisplayName. Its start is the later of the two starts, and its duration is durationWithin. Reusing usageId is deliberate: a piece still comes from the same stored session, and a consumer may want to trace it back. Because equals compares all six fields, pieces of one session still differ from each other through startTime.

The largest part is splitEvery(origin, period). It cuts the session at every boundary origin + k·period and returns the pieces in time order. The first bucket starts at origin plus Math.floorDiv(startTime − origin, period) times period. I use floorDiv rather than plain division so that a session starting before origin still lands in the correct, earlier bucket and not in the one after it. From there the loop steps one period at a time while the bucket start is before the end, and clips the session to each bucket. A period of zero or less would never advance or would run backwards, so it throws IllegalArgumentException with the offending value in the message. A row with no positive duration comes back as the only element. Silently dropping it would make a list of rows shrink, which a caller counting sessions would not expect. The list is a fresh ArrayList, so callers may add to it.

Here is an example with origin at midnight and an hourly period of 3,600,000 ms. A session starts at 39,000,000 (10:50) and lasts 1,200,000 (20 minutes). Today a consumer sees one row and has to notice itself that it crosses 11:00. With the new code the end is 40,200,000 and the first bucket starts at 36,000,000. The first piece starts at 39,000,000 and lasts 600,000. The next bucket starts at 39,600,000, giving a second piece of 600,000 starting there. The bucket after that starts at 43,200,000, past the end, so the loop stops. The two durations add up to the original 1,200,000. A session of 10 minutes starting at 36,000,000 (exactly 11:00 minus one hour, i.e. 10:00) stays within one bucket and comes back as one piece equal in value to the original row.

Another route the code suggests would be a static utility that takes a list of rows and a window. But the arithmetic depends only on one row's own start and duration, and a utility would still need this per-row logic underneath. Putting it on the row keeps the list-level code in the diagram task a simple loop. I also considered switching duration to long. That would break the existing constructor calls, which pass int products such as minutes times a minute constant, and getDuration's int return, which the category list formats. So the field type stays as it is.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour. The equals comment saying usageId and categoryDisplayName have no getters is still true, because the new methods read those fields without exposing them. The header comment needs a sentence about the window helpers. The file needs java.util.ArrayList and java.util.List imports for the split result.

Some edge cases remain. The step bucketStart + period could overflow only for absurd origins or periods near Long.MAX_VALUE, so I leave that alone. A negative duration yields an end before the start: durationWithin gives 0, overlaps gives false, clippedTo gives null, and splitEvery returns the row itself, all consistent with one another.

Tests should pin down several things. Splitting across one and several boundaries must give pieces whose durations sum to the original and whose starts line up with bucket edges. A session ending exactly on a boundary must give no empty trailing piece. A session starting before origin must be bucketed with floorDiv semantics. A zero or negative period must throw. A zero-duration row must come back alone. durationWithin must return 0 for windows that only touch the session, and the full duration for a window covering it.

@@ -1,8 +1,12 @@
 /*
  * Holds one row returned by the joined usage queries: package, start time, duration in an int, and
- * optional category and display label, with value-based equality.
+ * optional category and display label, with value-based equality. It also answers how much of the
+ * session falls inside a half-open time window and can cut itself into per-period pieces.
  */
 package master.app.screentime.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUsageResult {
     private String usageId;
@@ -43,12 +47,38 @@
         return this.duration;
     }
 
+    /**
+     * Moment the usage ends, in the same milliseconds as startTime. The sum is done in long so a
+     * large start time plus the int duration cannot overflow.
+     */
+    public final long getEndTime() {
+        return this.startTime + (long) this.duration;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Milliseconds of this usage that fall inside the half-open window [from, to). Returns 0 when
+     * the window is empty, lies wholly before or after the usage, or the duration is not positive.
+     */
+    public final int durationWithin(long from, long to) {
+        long lo = Math.max(this.startTime, from);
+        long hi = Math.min(this.getEndTime(), to);
+        return hi > lo ? (int) (hi - lo) : 0;
+    }
+
+    /**
+     * True when some positive part of this usage lies inside [from, to). A usage that only touches
+     * the window at one edge does not overlap it.
+     */
+    public final boolean overlaps(long from, long to) {
+        return this.durationWithin(from, to) > 0;
     }
 
     /**
@@ -94,6 +124,48 @@
         return result + lastHash;
     }
 
+    /**
+     * Copy of this row cut down to the part inside [from, to), keeping usageId, packageName,
+     * category and categoryDisplayName. Returns null when the usage does not overlap the window.
+     */
+    public final AppUsageResult clippedTo(long from, long to) {
+        if (!this.overlaps(from, to)) {
+            return null;
+        }
+
+        return new AppUsageResult(this.usageId, this.packageName, Math.max(this.startTime, from),
+                this.durationWithin(from, to), this.category, this.categoryDisplayName);
+    }
+
+    /**
+     * Splits this usage at every boundary origin + k * period, for any integer k, so that each
+     * piece lies in one bucket. Pieces come in time order and their durations add up to the
+     * original one. A usage with no positive duration comes back as the only element.
+     */
+    public final List<AppUsageResult> splitEvery(long origin, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        List<AppUsageResult> pieces = new ArrayList<>();
+        if (this.duration <= 0) {
+            pieces.add(this);
+            return pieces;
+        }
+
+        long end = this.getEndTime();
+        long bucketStart = origin + Math.floorDiv(this.startTime - origin, period) * period;
+        while (bucketStart < end) {
+            AppUsageResult piece = this.clippedTo(bucketStart, bucketStart + period);
+            if (piece != null) {
+                pieces.add(piece);
+            }
+            bucketStart += period;
+        }
+
+        return pieces;
+    }
+
     @Override
     public String toString() {
         return "AppUsageResult(usageId=" + this.usageId + ", packageName=" + this.packageName + ", startTime=" + this.startTime + ", duration=" + this.duration + ", category=" + this.category + ", categoryDisplayName=" + this.categoryDisplayName + ")";
